A comment carries its posting time only as text. Code that wants to show the newest comments first, or to tell which ones arrived since a given moment, has to know the text form, parse it and cope with empty or malformed values on its own. Let a comment give its posting time as a real date, say whether it was posted after a given moment, and offer a ready newest-first ordering. A missing or unreadable time should count as unknown: no date, never "after", and last in the ordering. The existing time text must stay exactly as it is.

The constructor receives a real Date and immediately flattens it to text with the pattern yyyy-MM-dd HH:mm:ss, falling back to the current clock when the argument is null. From then on the moment is gone. The only accessors for it, getTime and setTime, deal in a String, so the class writes a date but offers no way to read one back.

The pattern itself is a literal inside the constructor. Anyone who wants the moment has to repeat that literal somewhere else and hope the two stay in step. This class already decides how the time is written, so it is also the right place to decide how it is read.

Ordering by id is no substitute. The commentId field starts at 0 and the four-argument constructor does not receive an id, so a comment built on the phone has id 0 until someone sets one. The comment activity for events both builds comments that way and parses others from JSON, so the two kinds do meet in the program. The posting time is the one value both are meant to carry.

I have to be fair to plain text comparison: for two well-formed values in this pattern, comparing the strings already gives the right chronological order. What it cannot do is answer a question against a Date, or treat damaged values sensibly. An arbitrary word compares greater than any digit and would land at the top of a newest-first list as if it were the latest comment. Going through a real date solves ordering and the "since when" question with one rule.

So I want three things that share that one rule: getPostedDate, which reads the text; isPostedAfter, which compares the result with a given moment; and a NEWEST_FIRST comparator. The pattern moves into a constant and a small private factory builds the format, so the constructor and the reader cannot drift apart.

I consider keeping the original Date in a second field and reject it. The class is Serializable with a fixed serialVersionUID, and a second field would widen what is written out. It would also need keeping in sync with setTime, which accepts any string. Deriving the date from the text on demand leaves one source of truth and no new instance state.

I also leave getTime alone. The comment list adapter takes its result as a String, so changing its type would break it. An overload of setTime that takes a Date is tempting for symmetry, but it would make a literal setTime(null) ambiguous for the compiler, and nothing in this need calls for it.

The reader has to decide what unreadable means. The parser's own description says missing keys leave strings empty, so an empty time is an ordinary state and not an error. I return null for a null or empty text without trying to parse it, and null again when parsing throws ParseException. Throwing to the caller would force every list screen to handle a condition that only means "not known".

Strictness matters more than it first appears. A SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" would quietly roll back to some date before the year 1, and "2014-02-30 10:00:00" would become a day in March. With lenient parsing switched off both are rejected and count as unknown. The switch has no effect on formatting, so the constructor still produces the same text for the same Date as it does now.

Take a comment built with a Date of 1 May 2014, 10:00:00.750 local time. Under the present lines its time becomes "2014-05-01 10:00:00", and that string is all a caller can get. Under the new lines the string is identical, and getPostedDate gives 10:00:00.000 on that day. The milliseconds are lost because the pattern never held them, so isPostedAfter with the original Date answers false. That is acceptable at a precision of one second, but I say so in the method's description.

For the ordering, take three comments with the times "2014-05-01 09:30:00", "" and "2014-05-01 10:00:00". Today there is no ordering to ask for. With the comparator the result is 10:00, then 09:30, then the one without a time. Two comments without a readable time compare as 0, and so do two from the same second, so a stable sort such as Collections.sort leaves them in the order they came in. An undated comment compares the same way against every dated one, so the order stays consistent.

Time zones deserve a plain word. The constructor formats in the phone's default zone, and I read in the same default zone, so locally built comments round-trip as long as the zone setting does not change in between. If the server writes its times in a different zone, the resulting dates are shifted by the difference. That probably holds together when users and server share a zone, but it still has to be checked before anyone shows an exact age. I do not guess a zone here; the description names the assumption instead.

Building a new format for each read costs a little, and sorting reads each time more than once. I accept that: SimpleDateFormat is not safe to share between threads, and a list of comments is probably short. parseFromJson needs no new check either. Rejecting a comment because its time looks odd would lose its text for no benefit, so I only extend its description to say that such a time surfaces later as a null date. The overview at the top of the class gains a sentence for the same reason.

Tests should pin down the round trip through the constructor at one-second precision, null for an empty text, for a null text, for a plain word and for "2014-02-30 10:00:00", and the exact string that getTime still returns. For isPostedAfter I want one moment before, one equal and one later, with equality answering false, plus an undated comment answering false. For the ordering, the three-comment example in several starting orders is enough, together with two undated comments keeping their relative places.

@@ -3,7 +3,8 @@
  * photos. A comment is built either locally through the four-argument constructor or from JSON
  * through parseFromJson. The parser hands the sender object to User and each photo to
  * Album.parseAlbum. getAlbums creates the photo list on first use, so callers of it never receive
- * null.
+ * null. The time is kept as text. getPostedDate reads that text back as a date, and isPostedAfter
+ * and NEWEST_FIRST are built on it, so all three treat an unreadable time as unknown.
  */
 package com.mibelix.ibike.entity;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,34 @@
 
 public class Comment implements Serializable {
 	private static final long serialVersionUID = 1l;
+
+	/**
+	 * The text form of the time, used both to write it and to read it back.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Puts the latest comment first. Comments whose time is missing or unreadable come last, and
+	 * comments from the same second compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment left, Comment right) {
+			Date leftDate = left.getPostedDate();
+			Date rightDate = right.getPostedDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	long commentId = 0;// 评论Id
 	long streamId = 0;//动态Id
 	User sender = null;// 发送评论的用户
@@ -46,9 +77,8 @@
 	public Comment(String comment, User user, Date time,List<Album> albums) {
 		this.comment = comment;
 		this.sender = user;
-		// The time is stored as text in yyyy-MM-dd HH:mm:ss form, taken from the given time or the current clock.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		this.time = format.format(time != null ? time : new Date());
+		// The time is stored as text in TIME_PATTERN form, taken from the given time or the current clock.
+		this.time = newTimeFormat().format(time != null ? time : new Date());
 		this.albums = albums;
 	}
 
@@ -96,14 +126,55 @@
 		return time;
 	}
 
+	/**
+	 * Any text is accepted. One that is not in TIME_PATTERN form is still returned by getTime, but
+	 * getPostedDate gives null for it.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
 
 	/**
+	 * The time as a date, read in the phone's default time zone, which is also the zone the
+	 * constructor writes in. The text holds whole seconds only, so milliseconds are always 0.
+	 * Null when the time is missing or is not a valid date in TIME_PATTERN form.
+	 */
+	public Date getPostedDate() {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		try {
+			return newTimeFormat().parse(time);
+		} catch (ParseException e) {
+			// An unreadable time means the same to callers as a missing one.
+			return null;
+		}
+	}
+
+	/**
+	 * True only if the comment was posted later than the given moment. A comment from exactly that
+	 * moment, or one whose time is unknown, gives false. The moment must not be null.
+	 */
+	public boolean isPostedAfter(Date moment) {
+		Date posted = getPostedDate();
+		return posted != null && posted.after(moment);
+	}
+
+	/**
+	 * A new format for every call, because SimpleDateFormat must not be shared between threads.
+	 * Strict parsing rejects dates such as 2014-02-30 instead of rolling them over into March.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Every key is optional, so missing keys keep the field defaults: ids 0, strings empty and
 	 * sender null. A parse error in any field other than distance propagates and discards the
-	 * whole comment.
+	 * whole comment. The time text is taken as it stands and its form is not checked here, so an
+	 * odd time keeps the comment and only makes getPostedDate return null.
 	 */
 	public static Comment parseFromJson(JSONObject json) throws Exception {
 		Comment comment = new Comment();
